In right-to-left locales such as Arabic or Hebrew, the shared images still appear exactly as drawn for left-to-right reading. The arrow for the file chooser points right, against the reading direction, the tree handles keep their left-to-right form, and the header pieces named for the right side keep their shape when the layout turns round. Images with a horizontal direction should appear mirrored in those locales, without callers doing anything. All others must look as they do today, and left-to-right locales must not change. The documentation should say which images turn and which deliberately do not.

The bundle binds each image method to a file with `@Source` and nothing more. For the header backgrounds, the tree handles and the file chooser arrow, the picture in the file is therefore the picture every user gets, whatever the locale. That is fine for an icon without a side. It is wrong for an image that points along the reading direction or belongs to one end of a row.

The clearest case is `fileChooser()`, which is bound to `arrowright.png`. An arrow to the right means forward only when text runs from left to right. In an Arabic page forward is to the left, so the present arrow points back to where the reader came from. The two tree handles have a similar problem: a closed handle normally points at the label it opens, and in a mirrored tree that label sits on the other side.

The header images are less obvious. `header_right_bg()` and `header_right_right_bg()` carry a side in their names, so they are probably end pieces. GWT widgets and stylesheets tend to swap left and right in a right-to-left locale, so these pieces probably land at the left end while still being shaped for the right one. `header_bg()` names no side, but it shares the row with them.

I want the fix in the bundle, because the bundle is where the fact that an image has a direction belongs. GWT already has a setting for it: the nested annotation `ImageOptions` on `ImageResource` has a `flipRtl` element, and with it set to true the image is flipped about its vertical axis when the bundle is used in a right-to-left locale. The class comes with the library this interface already builds on, so the only new dependency is one import next to the existing one for `ImageResource`.

The alternative is a second set of files, say a left-pointing arrow, with a method for each and a locale check in every widget. That doubles the artwork, needs files that I would have to draw, and leaves each caller free to forget the check. Turning the pictures with a CSS transform has the same weakness, since every place that shows one has to know about it. With the annotation, method names and return types stay as they are, and a caller asking for `treeClosedItem()` gets the right picture without knowing there are two.

Take `fileChooser()` as an example. Today it gives an arrow to the right in an English locale and the same arrow to the right in an Arabic one. With the option set, English still gets the arrow to the right, and Arabic gets the same drawing flipped, pointing left. Width and height are equal in both cases, because a flip about the vertical axis moves pixels only within the frame, so no layout that relies on the size has to change.

Now take `arrowup()`. It points up in English and in Arabic today, and it should go on doing so. Up and down mean the same in both reading directions, so neither that method nor `arrowdown()` gets the option. Flipping them would probably be invisible, but it would suggest a direction that is not there.

I treat the three header images as one set. If only the two with "right" in their names turned, and `header-bg.png` had any horizontal shading, the pieces could stop fitting together in a right-to-left page. If the main background is even from left to right, flipping it does nothing visible. So marking all three is the safer choice, and the comments on them say that they turn together, which should stop someone from later changing one alone.

The images that stay put need as much thought. An icon for a file type or a date may carry letters or digits, and mirrored writing is unreadable, so `html_16()` and `date_16()` must not turn. The loaders report progress and point nowhere. Copy and edit stand for actions, and the action is the same in every language. `folder_open_16()` is a judgement call, since an open folder may be drawn leaning to one side, but it stands for a thing and not a direction, so I leave it as drawn.

The comments today mostly say only that a method returns an `ImageResource`, or name the icon. Nobody reading them can tell whether a missing option is a decision or an oversight. I therefore put the general rule on the interface and a short remark on each image where the question naturally comes up, both for those that turn and for those that do not. Whoever adds the next image then has a rule to follow.

Existing callers are safe. The file chooser's directory tree model wraps `loader()` in an `Image`, and the repository directory item does the same with `repo_home_16()`. Neither method gets the option, so both places show what they show today in every locale. For the methods that do turn, the difference appears only in right-to-left locales, which is exactly the aim.

One thing still has to be checked outside this interface: whether any stylesheet or widget already compensates for the direction, for instance with a transform on the tree handles. Such a rule would turn the picture a second time and put it back to the wrong way round. I think that is unlikely, but it is worth a search before release. The output may also grow a little where a mirrored form of an image is included, though with six images of this kind I expect that to be negligible.

The option acts only when GWT regards the current locale as right-to-left. An application compiled without such a locale sees no change at all, and one that merely sets a direction attribute on the page, without the locale, does not get mirrored images either. That is consistent with how GWT decides direction for its own widgets, so I do not try to add a second mechanism here.

A test has to run as a GWT test, because the bundle is produced by `GWT.create`. It should run once in a left-to-right locale and once in a right-to-left one, and compare what the resources deliver. For `fileChooser()`, both tree handles and the three header images, the right-to-left picture should be the horizontal mirror of the other with the same size, allowing for an image that happens to be symmetrical. For `html_16()`, `date_16()`, `arrowup()` and `loader()` the picture should be identical in both. A look at the tree and the header in an Arabic build is still worthwhile, since only the eye can tell whether the header pieces meet cleanly.

@@ -3,10 +3,21 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.resources.client.ImageResource.ImageOptions;
 
 /**
  * Bundle of GWT images.
- *
+ * <p>
+ * The image files are drawn for left-to-right locales. The bundle also serves right-to-left locales from the same files:
+ * <ul>
+ * <li>Images with a horizontal direction, or that belong to one side of a row, set {@link ImageOptions#flipRtl()}. They
+ * are flipped about their vertical axis in a right-to-left locale.</li>
+ * <li>All other images look the same in every locale. This includes everything that may carry letters or digits, because
+ * these must stay readable.</li>
+ * </ul>
+ * Callers do not need to check the locale. The size of an image is the same in both directions.
+ * <p>
+ * When adding an image, decide which of the two groups it belongs to.
  */
 public interface Images extends ClientBundle
 {
@@ -16,30 +27,54 @@
   Images INSTANCE = GWT.create( Images.class );
 
   /**
+   * Background of the header.
+   * <p>
+   * Mirrored in right-to-left locales, together with {@link #header_right_bg()} and {@link #header_right_right_bg()}, so
+   * that the three images keep fitting together.
+   *
    * @return the {@link ImageResource}.
    */
   @Source( "header-bg.png" )
+  @ImageOptions( flipRtl = true )
   ImageResource header_bg();
 
   /**
+   * Right background of the header.
+   * <p>
+   * Mirrored in right-to-left locales, where it belongs to the left side. Must turn together with {@link #header_bg()}.
+   *
    * @return the {@link ImageResource}.
    */
   @Source( "header-right-bg.png" )
+  @ImageOptions( flipRtl = true )
   ImageResource header_right_bg();
 
   /**
+   * Rightmost background of the header.
+   * <p>
+   * Mirrored in right-to-left locales, where it belongs to the left side. Must turn together with {@link #header_bg()}.
+   *
    * @return the {@link ImageResource}.
    */
   @Source( "header-right-right-bg.png" )
+  @ImageOptions( flipRtl = true )
   ImageResource header_right_right_bg();
 
   /**
+   * Arrow that points up.
+   * <p>
+   * Not mirrored, a vertical direction does not depend on the reading direction.
+   *
    * @return the {@link ImageResource}.
    */
   @Source( "arrowup.png" )
   ImageResource arrowup();
 
   /**
+   * Arrow that points down.
+   * <p>
+   * Not mirrored, a vertical direction does not depend on the reading direction.
+   *
    * @return the {@link ImageResource}.
    */
   @Source( "arrowdown.png" )
@@ -58,12 +93,20 @@
   ImageResource notificationClose();
   
   /**
+   * Loader that is shown while data is on its way.
+   * <p>
+   * Not mirrored, it reports progress and has no reading direction.
+   *
    * @return the {@link ImageResource}.
    */
   @Source( "loader.gif" )
   ImageResource loader();
 
   /**
+   * Large variant of {@link #loader()}.
+   * <p>
+   * Not mirrored, for the same reason as the small one.
+   *
    * @return the {@link ImageResource} of the large loader.
    */
   @Source( "loader_large.gif" )
@@ -71,6 +114,8 @@
 
   /**
    * Folder open icon.
+   * <p>
+   * Not mirrored, it stands for an object and not for a direction.
    *
    * @return icon with size 16
    */
@@ -85,6 +130,8 @@
   
   /**
    * Html icon.
+   * <p>
+   * Must not be mirrored. An icon for a file type may carry letters, and these have to stay readable in every locale.
    *
    * @return icon with size 16
    */
@@ -109,6 +156,8 @@
 
   /**
    * Date icon.
+   * <p>
+   * Must not be mirrored. An icon for a date may carry digits, and these have to stay readable in every locale.
    *
    * @return icon with size 16
    */
@@ -116,25 +165,36 @@
   ImageResource date_16();
 
   /**
-   * Icon for a open tree handle.
+   * Icon for an open tree handle.
+   * <p>
+   * Mirrored in right-to-left locales, where the label is on the left side of the handle.
    *
    * @return the {@link ImageResource}.
    */
   @Source( "tree_open_item.png" )
+  @ImageOptions( flipRtl = true )
   ImageResource treeOpenItem();
 
   /**
    * Icon for a closed tree handle.
+   * <p>
+   * Mirrored in right-to-left locales, where the label is on the left side of the handle.
    *
    * @return the {@link ImageResource}.
    */
   @Source( "tree_closed_item.png" )
+  @ImageOptions( flipRtl = true )
   ImageResource treeClosedItem();
 
   /**
+   * Arrow for the file chooser, it points in the reading direction.
+   * <p>
+   * The file shows an arrow to the right. It is mirrored in right-to-left locales and points to the left there.
+   *
    * @return the {@link ImageResource} for the file chooser.
    */
   @Source( "arrowright.png" )
+  @ImageOptions( flipRtl = true )
   ImageResource fileChooser();
   
   /** 
@@ -144,6 +204,10 @@
   ImageResource remove_16();
   
   /** 
+   * Icon for the copy action.
+   * <p>
+   * Not mirrored, the action is the same in every locale.
+   *
    * @return copy icon 
    */  
   @Source( "duplicate_16.png" )
@@ -162,6 +226,10 @@
   ImageResource removerBtn();
 
   /** 
+   * Icon for the edit action.
+   * <p>
+   * Not mirrored, the action is the same in every locale.
+   *
    * @return edit icon 
    */  
   @Source( "edit_16.gif" )
